The bind routine for the profile tab's binding repeats the same find, null-check and bail-out sequence ten times. It also threads a mutable id variable through a labelled block so the error at the end knows which lookup failed. This is hard to read, and it is easy to break when a row is added: forgetting to update the id before a lookup would make the crash name the wrong view. Each required view should be fetched in one plain statement, while keeping the order, the exception type and the message text exactly as they are today.

Today bind declares an uninitialised int id and opens a labelled block called missingId. For each of the ten children it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Only when all ten lookups succeed does it reach the constructor call. It casts the root to LinearLayout there and returns. Any break lands after the block. There it turns the last assigned id into its resource name via getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than a bug in the current lines. The error reporting depends on a side channel: the id variable must be written immediately before each lookup, and nothing ties the two together. If someone later adds a row and copies the find and null-check lines but forgets the assignment, the message names the previous view, and the compiler does not complain. The labelled block with break is also an unusual control-flow shape. A reader has to trace it to see that falling out of the block means failure and returning from inside it means success. Ten copies of a five-line pattern hide what is really a list of ten required ids.

The cleanest fix is to move the whole per-view step into one private static generic helper. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if it is missing. Otherwise it returns the view typed as whatever the caller assigns it to. Because the id is a parameter, the message can only ever name the id that was actually looked up, so the side channel disappears. bind then becomes ten declarations in the same order, followed by the unchanged constructor call and cast.

I considered keeping the labelled block and only moving the null check into a helper that returns a boolean. That still needs the shared id variable, so it fixes nothing important. Another option is a loop over an array of ids that fills a View array and casts afterwards. That loses the typed locals and trades one kind of repetition for a set of casts and index bookkeeping, which is worse for a class whose whole purpose is typed access. The generic helper keeps each local typed as ImageView or TextView through inference. This works because ViewBindings.findChildViewById is itself generic over T extends View and is already called this way in the file.

Order matters for observable behaviour, because the first missing id is the one that gets reported. The new bind calls the helper in exactly the sequence the old block tried them: user_image, user_name, text_phone, sec_user, sec_service, sec_device, sec_doc, sec_video, sec_customer_service, sec_about. Each helper call throws before the next one runs, which matches the old break. The file header's description, that bind looks up every view in a fixed order, stops at the first absent one and only then calls the constructor, remains true, so it needs no change.

Take a layout where sec_video is missing and everything before it exists. The old code assigns id = R.id.sec_video, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of sec_video. With the helper, the eighth call is requireView(rootView, R.id.sec_video). findChildViewById returns null, so the helper resolves that same id to its name and throws the same exception type with the same text. Now take a layout where all ten exist and the root is a LinearLayout. Both versions construct the binding with the same arguments in the same positions.

The cast edge case stays where it was. The cast to LinearLayout happens in the return statement after all lookups. So a root of another ViewGroup type that contains all ten children still fails with a ClassCastException rather than the missing-view message, exactly as before. If the root is a plain View with no children, findChildViewById presumably returns null for the first id. Both versions then report user_image as missing.

The two comments inside bind need mending. The one explaining that id is set before each lookup describes a variable that no longer exists. The one about breaking out of the block describes control flow that is gone. I replace them with a single remark on the order and the early throw. The comment about producing a readable resource name moves into the helper next to the code it describes. I phrase it without quoting a concrete package name. The comment on the constructor call stays, because it is still accurate.

Nothing public changes. bind, both inflate overloads, getRoot, the constructor and all fields keep their signatures. The fragment that calls inflate with its container and false still gets a fully bound object or the same exception. The helper is private, so no other class can come to depend on it. No import is needed, since View and ViewBindings are already imported.

A test should pin down three things. The first is that a layout with all ten children yields a binding whose fields are the exact view instances found by id. The second is that removing a single child, for instance sec_video, produces a NullPointerException whose message ends with that child's resource name. The third is that when two children are missing, the message names the earlier one in the lookup order. That last case is what would have caught the stale-id mistake the old structure invited.

@@ -66,6 +66,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child by id and fails with the id's resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Produces the readable resource name of the id instead of the bare integer, so the
+            // crash message points at the layout entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static AccountBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -84,67 +98,19 @@
     }
 
     public static AccountBinding bind(View rootView) {
-        // Set before each lookup so the throw below can report whichever id was tried last.
-        int id;
-        // A missing view breaks out of this block to the throw below.
-        missingId: {
-            id = R.id.user_image;
-            ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-            if (userImage == null) {
-                break missingId;
-            }
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-            id = R.id.text_phone;
-            TextView textPhone = ViewBindings.findChildViewById(rootView, id);
-            if (textPhone == null) {
-                break missingId;
-            }
-            id = R.id.sec_user;
-            TextView secUser = ViewBindings.findChildViewById(rootView, id);
-            if (secUser == null) {
-                break missingId;
-            }
-            id = R.id.sec_service;
-            TextView secService = ViewBindings.findChildViewById(rootView, id);
-            if (secService == null) {
-                break missingId;
-            }
-            id = R.id.sec_device;
-            TextView secDevice = ViewBindings.findChildViewById(rootView, id);
-            if (secDevice == null) {
-                break missingId;
-            }
-            id = R.id.sec_doc;
-            TextView secDoc = ViewBindings.findChildViewById(rootView, id);
-            if (secDoc == null) {
-                break missingId;
-            }
-            id = R.id.sec_video;
-            TextView secVideo = ViewBindings.findChildViewById(rootView, id);
-            if (secVideo == null) {
-                break missingId;
-            }
-            id = R.id.sec_customer_service;
-            TextView secCustomerService = ViewBindings.findChildViewById(rootView, id);
-            if (secCustomerService == null) {
-                break missingId;
-            }
-            id = R.id.sec_about;
-            TextView secAbout = ViewBindings.findChildViewById(rootView, id);
-            if (secAbout == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeeded; the cast fails if rootView is not a
-            // LinearLayout.
-            return new AccountBinding((LinearLayout) rootView, userImage, userName, textPhone, secUser, secService, secDevice, secDoc, secVideo, secCustomerService, secAbout);
-        }
-        // Produces a readable name such as life.roehl.home:id/sec_video instead of the bare
-        // integer, so the crash message points at the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up in a fixed order; the first absent view throws before the next is tried.
+        ImageView userImage = requireView(rootView, R.id.user_image);
+        TextView userName = requireView(rootView, R.id.user_name);
+        TextView textPhone = requireView(rootView, R.id.text_phone);
+        TextView secUser = requireView(rootView, R.id.sec_user);
+        TextView secService = requireView(rootView, R.id.sec_service);
+        TextView secDevice = requireView(rootView, R.id.sec_device);
+        TextView secDoc = requireView(rootView, R.id.sec_doc);
+        TextView secVideo = requireView(rootView, R.id.sec_video);
+        TextView secCustomerService = requireView(rootView, R.id.sec_customer_service);
+        TextView secAbout = requireView(rootView, R.id.sec_about);
+        // Reached only when all ten lookups succeeded; the cast fails if rootView is not a
+        // LinearLayout.
+        return new AccountBinding((LinearLayout) rootView, userImage, userName, textPhone, secUser, secService, secDevice, secDoc, secVideo, secCustomerService, secAbout);
     }
 }
